Permission rules can only find their views through the host itself, and only when the host is an Activity, Fragment, Dialog, PopupWindow or View. A helper bound to any other object, such as the target of an intercepted call, changes nothing. A fragment whose view does not exist yet changes nothing either, and rules cannot be limited to one part of a screen, such as a list row. Callers need a way to name the container in which rule ids are looked up, and to clear it again, without changing how hosts behave when no container is given.

Today every rule's view is resolved by findViewById, which goes through hostRef. The method returns null when the id is null or the host has been collected. Otherwise it dispatches on the host type: an Activity or Dialog searches its window, a Fragment searches getView(), a PopupWindow searches its content view, and a View searches itself. Any other type falls through to null. applyRules passes that result straight to PermissionBindingAdapters.setPermissionOperate, and the comment there says a null view is ignored. A rule whose view cannot be reached therefore does nothing, silently.

That is a real gap, not just a theoretical one. bindHost accepts an Object, and the aspect that intercepts annotated calls binds joinPoint.getTarget(), whatever that object happens to be. When the target is not one of the five typed kinds, the module is still loaded and the host method can still be invoked, but every rule resolves to null. The doc comment on bindHost even says so. The Fragment branch has a similar blind spot. Until onCreateView has returned, getView() is null, so a fragment cannot apply rules to the view it is inflating. Finally, because Activity.findViewById searches the whole window, rules cannot be confined to one subtree. In a list of rows that share ids, the first match in the window wins.

What I want is an optional container that lookups go through instead of the host. I will add a public method, bindRootView(View root), that returns this so it chains after bindHost the way the injected instances already chain. I will hold the container in a WeakReference<View> field next to hostRef, for the same reason the host is held weakly: the helper on its own should not keep a view hierarchy reachable. Passing null clears the scope, and lookups go through the host again.

I considered widening findViewById's type dispatch with more host kinds, but that does not help. The interceptor's targets are arbitrary, and a fragment without a view stays without a view whatever its type. I also considered letting the host supply its root through some annotation or interface. That would mean defining new types outside this class, and it would still not cover scoping to one row at a time. An explicit container, set by whoever knows which view is meant, is the smallest thing that covers all three cases. It also leaves the module loading and the invoke path untouched.

One decision is what happens when a root was bound and has since been collected. Falling back to the host is tempting, but it would quietly widen the search from one row to the whole window, and a same-id view elsewhere could then be hidden or disabled by mistake. The host case already has a clear rule: once the host is gone, findViewById returns null and the rules change nothing. So I will treat a bound root the same way. While rootViewRef is non-null it is authoritative, and if its referent is gone the lookup yields null. Only clearing it with null brings back host lookups.

Another decision is how bindHost interacts with a bound root. A container chosen for one host is almost certainly wrong for another, so bindHost will reset rootViewRef to null before binding. Existing callers never bind a root, so for them this is a no-op. A caller that wants both calls bindHost first and then bindRootView, which is the natural chaining order anyway. The typed constructors start with no root, like the no-argument constructor, so they keep their current lookup behaviour exactly.

The order of the checks inside findViewById matters. The id null check stays first and still returns null. Next comes the root check, so a helper with a live root does not depend on the host type at all. Only after that does the old `hostRef.get() == null` guard run, followed by the unchanged type dispatch. I am keeping the guard's shape, so a helper used without any bindHost behaves as it does now. That path also fails earlier in applyRules on the null module anyway, which is why the constructor comment keeps saying bindHost must run first. I will add only that a root view can be bound after it.

Threading needs no new code. applyEffect posts applyRulesOnMainThread when called off the main thread, and the posted runnable reads its state when it runs. findViewById reads rootViewRef at that moment too, so a root bound right after a background applyEffect call is still honoured when the rules actually run. View.findViewById matches the root itself if its own id equals the rule's id, which is the same semantics the View host branch already has. Passing the container itself as the target of a rule therefore works.

Take an example. A presenter class is annotated with @PermissionModule, and the interceptor binds it as host. One of its rules has id 0x7f0a0012, operate set to hide, and a single relation whose code is not granted. Today the relation loop leaves hasPermission at true. findViewById reaches the presenter, which matches none of the five branches, and returns null. setPermissionOperate receives null with permit false and does nothing, so the button stays visible. With the change, the caller binds the row's itemView as root. findViewById returns the button inside that row, and the same call now receives the button with permit false, so the button is hidden.

A second example is a fragment that builds its helper inside onCreateView, after inflating but before returning. getView() is still null there, so today every rule resolves to null. If the inflated view is bound as root, the lookup searches it directly and the rules take effect before the view is attached. Later, a call to bindHost on the same helper clears the root, and lookups fall back to getView(), which by then is non-null.

Some comments become false and have to be corrected. The header comment describes applyEffect as resolving each rule's view, and it should say that a bound root is searched first. The bindHost comment says other host types get no views, which is only true without a root, and it should also say that bindHost clears any bound root. The note in applyRules about null views should mention a collected root alongside a missing id and a viewless fragment. The findViewById comment should describe the new first step and the collected-root case.

Nothing else has to change. getPermissions, setCode, getCode, injectPermission and loadModule do not look up views, and the rule evaluation in applyRules stays exactly as it is. The only change on the applyRules side is which view reaches setPermissionOperate. The callers in the DI module, the lifecycle callbacks, the factory, the interceptor and the dialog base class all compile unchanged and get the same results, because none of them binds a root.

Tests should cover these points. A helper bound to a plain Object with a root containing the rule's id operates on that view, and without a root it operates on nothing. A Fragment host whose getView() is null, with a root bound, resolves views from the root. Binding a root that is later collected makes lookups return null rather than searching the host. Passing null to bindRootView restores host lookups. Calling bindHost after bindRootView clears the scope. Finally, an Activity host with a root bound finds only views inside the root, even when the same id exists elsewhere in the window.

@@ -3,8 +3,9 @@
  * callback. The host is held weakly. Its module name comes from app.di.LayoutPermissionModule, and
  * loadModule matches that name against the host class's @PermissionModule list, then reads the
  * rule and method annotations off the matching LayoutPermissionModuleType constant. applyEffect
- * resolves each rule's view and hands it to PermissionBindingAdapters, and injectPermission calls
- * the named host method with PermissionRegistry's map, both on the main thread.
+ * resolves each rule's view, in the bound root view if there is one and otherwise through the
+ * host, and hands it to PermissionBindingAdapters, and injectPermission calls the named host
+ * method with PermissionRegistry's map, both on the main thread.
  */
 package com.drasazo.veldafen.layoutpermission;
 
@@ -48,6 +49,13 @@
      */
     private WeakReference<Object> hostRef;
 
+    /**
+     * Optional container that rule ids are resolved in instead of the host, for hosts that have no
+     * views of their own, hosts whose views are not reachable yet, or rules that must stay inside
+     * one subtree. Null when no root is bound. Weak for the same reason as hostRef.
+     */
+    private WeakReference<View> rootViewRef;
+
     private String moduleName;
 
     private LayoutPermissionModule module;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Leaves hostRef and module null; bindHost must run before setCode, injectPermission or
-     * applyEffect.
+     * Leaves hostRef and module null and binds no root view; bindHost must run before setCode,
+     * injectPermission or applyEffect, and bindRootView may follow it.
      */
     @Inject
     public LayoutPermissionHelper() {
@@ -86,12 +94,25 @@
 
     /**
      * For injected instances; returns this for chaining. Hosts other than the five typed kinds get
-     * no views from findViewById.
+     * no views from findViewById unless a root view is bound afterwards. Clears any root view bound
+     * for a previous host.
      */
     public LayoutPermissionHelper bindHost(Object host) {
         hostRef = new WeakReference<>(host);
-        moduleName = app.di.LayoutPermissionModule.getModuleName(host);
-        loadModule();
+        rootViewRef = null;
+        moduleName = app.di.LayoutPermissionModule.getModuleName(host);
+        loadModule();
+        return this;
+    }
+
+    /**
+     * Scopes rule lookups to the given container, whatever the host type; the host still has to be
+     * bound, since the module and the injected method come from it. While a root is bound it is the
+     * only place searched, so once it is collected the rules change nothing. Passing null clears
+     * the scope so lookups go through the host again. Returns this for chaining.
+     */
+    public LayoutPermissionHelper bindRootView(View root) {
+        rootViewRef = root == null ? null : new WeakReference<>(root);
         return this;
     }
 
@@ -170,8 +191,8 @@
                         : !Boolean.TRUE.equals(PermissionRegistry.getPermissions().get(relation.code()));
                 hasPermission &= permission;
             }
-            // A null view, such as an id that is not found or a fragment without a view, is
-            // ignored by setPermissionOperate.
+            // A null view, such as an id that is not found, a fragment without a view or a bound
+            // root view that has been collected, is ignored by setPermissionOperate.
             View targetView = findViewById(rule.id());
             PermissionBindingAdapters.setPermissionOperate(targetView, rule.operate(), !hasPermission);
         }
@@ -195,11 +216,20 @@
 
 
     /**
-     * Fragment uses getView(), which is null before its view exists or after it is destroyed;
-     * PopupWindow uses its content view; any other host type yields null.
+     * A bound root view is searched instead of the host, whatever the host type, and yields null
+     * once it has been collected. Without a root, Fragment uses getView(), which is null before its
+     * view exists or after it is destroyed; PopupWindow uses its content view; any other host type
+     * yields null.
      */
     private View findViewById(Integer id) {
-        if (id == null || hostRef.get() == null) {
+        if (id == null) {
+            return null;
+        }
+        if (rootViewRef != null) {
+            View root = rootViewRef.get();
+            return root == null ? null : root.findViewById(id);
+        }
+        if (hostRef.get() == null) {
             return null;
         }
         if (hostRef.get() instanceof Activity) {
